When a login gets its tokens but a later step fails, such as loading the user info or pulling the schedule, the only way forward today is to log in again. That may need a fresh code, and it loses track of who was signed in before, so that user's local schedule is not carried over. Let callers finish such an interrupted login without authorizing again. Existing login calls should behave as they do now.

A login here has two halves. The first sends the auth request and stores the returned tokens and user through saveUserInfo. The second, afterAuthorize, fetches the full user info, saves it, pulls the schedule from the server and syncs the local schedule from the previous id to the new one. Everything is one chain of Completables, so an error in the second half leaves the session stored while the remaining steps never run. The previous id exists only as an argument inside that chain, so once the chain fails nobody can supply it again.

Logging in a second time does not repair this. Suppose user 7 was signed in, user 42 logs in, and the schedule pull fails. syncLocalScheduleImage(7, 42) is never reached. On a second login the id is read before the request, and by then the stored user is probably already 42, so the sync runs as syncLocalScheduleImage(42, 42) and the schedule of user 7 is left behind. With the new lines, pendingPrevUserId still holds 7 after the failure, and resumeAuthorization calls afterAuthorize(7), which ends in syncLocalScheduleImage(7, 42) without another auth request.

I record the id in doOnSubscribe on the chain inside afterAuthorize, not at the start of each login method. andThen subscribes to that chain only after saveUserInfo has completed, so a login rejected by the server leaves nothing new to resume. doOnComplete clears the id, and a failure or a disposal leaves it in place, so resuming can itself be repeated. An automatic retry inside the chain would be smaller, but it would delay the error that every existing login reports, and it could not wait for the user to regain a connection. Resuming starts again from the user info request instead of tracking the exact failed step; this repeats some work, but the new user's id comes from that response anyway.

The field is nullable so that "nothing pending" stays distinct from any id the user manager may return, and resumeAuthorization then completes at once. It is read inside Completable.defer, so the decision falls at subscription, not when the method is called. I mark it @Volatile because the chain may set it on a different thread from the one that resumes. The id lives in the instance only: callers that build AuthorizationManager() for a single call have to keep that object if they want to resume. Another login on the same instance replaces the pending id once its tokens are stored. The signature of authorize stays untouched, since it is also passed as a callable reference.

A test should make the schedule pull fail once, check that the login still ends with that error, then resume and verify that the sync receives 7 and 42 and that no second auth request is sent. It should also check that resuming after a successful login, or after a rejected first one, completes without requesting the user info. The header comment needs adjusting too, because not every public method reads the previous id any more.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in through one of three server calls, then runs one shared post-login chain. Each
- * public method first reads the id of the user signed in before this login. It then sends the auth
+ * login method first reads the id of the user signed in before this login. It then sends the auth
  * request and stores the returned tokens, user and ProtoBrain session through saveUserInfo.
  * afterAuthorize then fetches the full user info, saves it and republishes the status, pulls the
  * schedule for the new user, and syncs the local schedule from the previous id to the new one. The
- * steps are chained Completables, so an error in any step stops the steps after it.
+ * steps are chained Completables, so an error in any step stops the steps after it. If that happens
+ * in afterAuthorize, resumeAuthorization can run the post-login chain again without a new login.
  */
 package biz.i20.campuzcore.auth.session
 
@@ -95,6 +96,27 @@
                 .andThen(afterAuthorize(currentUserId))
     }
 
+    /**
+     * The previous user's id of a login whose post-login chain has started but not completed, or
+     * null when there is nothing to resume.
+     */
+    @Volatile
+    private var pendingPrevUserId: Int? = null
+
+    /**
+     * Runs the post-login chain again after a login that stored its tokens but failed later. No
+     * auth request is sent, and the local schedule is still synced from the user who was signed in
+     * before that login. Completes at once when nothing is pending.
+     *
+     * The pending login is known only to the instance that started it, so call this on the same
+     * AuthorizationManager, after the login has ended with an error.
+     */
+    fun resumeAuthorization(): Completable {
+        return Completable.defer {
+            pendingPrevUserId?.let { afterAuthorize(it) } ?: Completable.complete()
+        }
+    }
+
 
     private fun getUserInfo(): Single<UserInfoResponse> {
         return api.getUserInfo().unwrapResponse()
@@ -114,6 +136,9 @@
                             .andThen(updateScheduleFromServer(authorizedUserId))
                             .andThen(syncLocalScheduleImage(prevUserId, authorizedUserId))
                 }
+                // Subscribed only once the tokens are stored, so a rejected login is never pending.
+                .doOnSubscribe { pendingPrevUserId = prevUserId }
+                .doOnComplete { pendingPrevUserId = null }
     }
 
     /**
